Closing a system audio source stops its recorder but never releases it, so the native capture resources stay held after the source is gone. Also, if capture fails to start during construction, the exception leaves the recorder and the retained media projection behind. Both paths should free everything.

In invalidate the recorder is shut down with record.stop() and then the field is set to null. Stopping only halts capture. The AudioRecord still owns its native buffers and its capture session until release() is called, and nothing else in this class calls it. Every source that is torn down therefore leaves a recorder behind until the garbage collector gets to it. By then the playback capture has probably blocked or disturbed a later source built on the same projection. The fix is to release the recorder right after stopping it. This is safe at that point because setRunning(false) only returns once the recording thread has finished its current read. After that the thread sees running as false and exits without touching record again.

The constructor has a second leak. It retains the projection first, then builds the recorder, then calls startRecording. If record.startRecording() throws, for example with an IllegalStateException on a recorder that cannot start, the constructor aborts. Nobody holds a reference to call invalidate, so the retained projection and the built recorder are never released. The same happens to the projection when the AudioRecord builder itself throws. The capture config is already built from the projection parameter and not from the retained field. So I can move the retain down to just before startRecording, and a builder failure then has nothing to undo. I wrap only startRecording in a try. On a RuntimeException it releases the recorder and the projection, clears both fields and rethrows the same exception, so callers still see exactly what they see today.

I considered wrapping the whole constructor body instead. That would re-indent the builder chain for no gain, because moving the retain already covers the builder path. Edge case: running is only set after record.startRecording() returns, so when the start fails the thread has not started and there is nothing to join.

For a normal session, construction and streaming behave exactly as before. Only teardown now frees the recorder. With a failing start, today the constructor throws and one retained projection reference is never released. With the change, the same exception propagates and that reference is released first. A test should check that a source that fails to start leaves the projection released. It should also check that invalidate releases the recorder.

@@ -49,6 +49,7 @@
         }
         if(record != null) {
             record.stop();
+            record.release();
             record = null;
         }
         if (projection != null) {
@@ -73,9 +74,6 @@
     {
         super(id, handle);
 
-        // The retained projection is released in invalidate.
-        this.projection = projection.retain();
-
         AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection.getProjection())
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -96,7 +94,17 @@
         // AudioRecord format built above.
         setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
 
-        startRecording();
+        // The retained projection is released in invalidate, or here if starting fails.
+        this.projection = projection.retain();
+        try {
+            startRecording();
+        } catch (RuntimeException e) {
+            record.release();
+            record = null;
+            this.projection.release();
+            this.projection = null;
+            throw e;
+        }
     }
 
     private void startRecording()
